The serial-login test logs in to a DEVICE_P2P registration with a lower-case serial and to a DEVICE_P2P_OVERSEAS registration with an upper-case serial. Each registration type is only ever paired with one case of lookup. So the expected P2P type, reported device type and proxy client could follow the case of the serial rather than the registration type, and the test would still pass. I want coverage that swaps the pairings and shows each registration type gives its own results whichever case the serial is typed in. The existing checks should also be easier to reuse than the repeated inline asserts.

The first test, serialLogsInThroughTheProxy, performs two logins against one device stand-in. It registers P2PSN1 as DDNSHelper.DEVICE_P2P and logs in with "p2psn1". It expects getP2PType() to be 2, out.nDeviceType to be 4 and proxy client 1 to be initialised. It then registers P2PSN2 as DEVICE_P2P_OVERSEAS and logs in with "P2PSN2". It expects 1, 0 and proxy client 2. Its own comment states the contrast: "1, nDeviceType 0 and proxy client 2" for the second login against "2, 4 and 1 for the first login".

The weakness is that two things change between those logins, not one. The registration type changes, and so does the case of the serial handed to login in strDevIP. The register helper always stores the domain as serial.toLowerCase() and sets the dhproxy.<serial> property with the serial as written. So the lower-case login and the upper-case login likely take different lookup paths. Suppose the login code chose the P2P type, the reported device type or the proxy client from the spelling of the serial instead of from what DDNS says about the registration. The first test could not tell the difference. Lower case would always show 2/4/1, upper case would always show 1/0/2, and every assertion would hold.

The cleanest way to pull the two apart is a test that crosses the pairings. It registers a DEVICE_P2P serial and logs in with it in upper case, then registers a DEVICE_P2P_OVERSEAS serial and logs in with it in lower case. If the registration type decides, the results are 2/4/1 and 1/0/2 again, in that order. If the case decides, they come out reversed and the test fails. I use new serials, P2PSN3 and P2PSN4, so the test does not rest on what the first test registered. Each test calls register, which starts the DDNS stand-in through StandIns.ddns() and sets its own property.

I considered folding the swapped logins into the existing test as a third and fourth login against the same device. That would turn one test into a four-step sequence. The final waitFor count would then have to become 4, and a failure would be harder to place. A separate test with its own device() keeps the existing expectation of 2 accepted connections unchanged. The new test can assert its own 2.

With four places now asserting the same trio (P2P type, out.nDeviceType, proxy client initialised), I want that trio in one helper that takes the three expected numbers. The existing assertions then read as assertP2p(dev, out, 2, 4, 1) and assertP2p(dev, out, 1, 0, 2), which matches the "2, 4 and 1" wording already in the comment. This moves the proxy and device-type checks of the first login ahead of its device-code and port-map checks. It drops none of them. The getDeviceCode and port-map assertions of the first login stay as they are. I also add a small login helper that builds the parameters with serial() and casts the result to CDevice, because the same cast-and-call line now appears four times. The helper declares throws Exception so that it makes no assumption about what login declares. The failure test keeps its own assertNull call, since there the result is deliberately not a CDevice.

Take one example under the current lines. register("P2PSN1", port, DEVICE_P2P) followed by a login with "p2psn1" and type 4 yields P2P type 2, nDeviceType 4 and proxy client 1. Nothing checks what "P2PSN1" in upper case would give. With the new test, register("P2PSN3", port, DEVICE_P2P) followed by login(device, 4, "P2PSN3", out) must also give 2, 4 and proxy client 1. The port-map entry for device.getPort() must equal getDevPort(), just as for the first login. register("P2PSN4", port, DEVICE_P2P_OVERSEAS) followed by login(device, 4, "p2psn4", out) must give 1, 0 and proxy client 2. Both logins must reach the fresh device, so waitFor on "accepted" returns 2.

I do not assert the device code in the new test. The first test shows that a lower-case login reports "p2psn1". What an upper-case login reports as device code depends on how the login normalises the serial, and pinning that is a separate question from which registration type wins. The port-map check is safe to repeat for the DEVICE_P2P case, since the first login already shows that registration type fills the map for the device's own port. I leave it out for the overseas case, which the existing test never checks.

One edge case is that CManager is a singleton, so proxy clients 1 and 2 may already be initialised by the time a later test runs. The existing first test has the same property. The helper keeps that check as it is, and the P2P type and nDeviceType assertions carry the real discrimination. I give each login in the new test a fresh AV_OUT_Login, so nothing from the first login can leak into the second. The existing test reuses its out object, and I leave that alone.

The file's header comment describes exactly two tests, and the register comment says the domain is the lower-case serial. I extend the header to describe the third test, so the summary stays true. The comment in the new test explains why the pairings are swapped, so a later reader does not mistake it for a duplicate of the first test. The failure test and its loop over VVSN, DOWNSN and NOSUCHSN are not part of this work and stay untouched.

@@ -3,8 +3,9 @@
  * server started by StandIns.ddns and sets a dhproxy.<serial> system property to 127.0.0.1. login
  * then gets the serial in strDevIP together with a device type. The first test checks which P2P
  * type, port mapping and proxy client a serial gets when it is registered as DEVICE_P2P or as
- * DEVICE_P2P_OVERSEAS. The second test checks that serials which cannot be reached fail with a
- * connect error.
+ * DEVICE_P2P_OVERSEAS. A further test swaps the case the serials are looked up in, so it is the
+ * registration type and not the case of the serial that must decide those results. The last test
+ * checks that serials which cannot be reached fail with a connect error.
  */
 package com.mm.android.avnetsdk;
 
@@ -42,6 +43,24 @@
 	}
 
 	/**
+	 * Logs in by serial through the device module and returns the result as a CDevice, which is
+	 * null when the login fails.
+	 */
+	private static CDevice login(DeviceStandIn device, int type, String serial, AV_OUT_Login out) throws Exception {
+		return (CDevice) CManager.instance().getDeviceMdl().login(serial(device, type, serial), out);
+	}
+
+	/**
+	 * Checks what a serial login produced: the P2P type of the CDevice, the device type reported
+	 * in out, and that the proxy client of the given type has been initialised.
+	 */
+	private static void assertP2p(CDevice dev, AV_OUT_Login out, int p2pType, int deviceType, int proxyType) {
+		assertEquals(p2pType, dev.getP2PType());
+		assertEquals(deviceType, out.nDeviceType);
+		assertTrue(CManager.instance().getProxyClientByType(proxyType).isInit());
+	}
+
+	/**
 	 * Must run before the login. The domain is the serial in lower case, so P2PSN1 registers as
 	 * p2psn1, and userRegister must return 0.
 	 */
@@ -56,21 +75,38 @@
 		DeviceStandIn device = device();
 		register("P2PSN1", device.getPort(), DDNSHelper.DEVICE_P2P);
 		AV_OUT_Login out = new AV_OUT_Login();
-		CDevice dev = (CDevice) CManager.instance().getDeviceMdl().login(serial(device, 4, "p2psn1"), out);
-		assertEquals(2, dev.getP2PType());
+		CDevice dev = login(device, 4, "p2psn1", out);
+		assertP2p(dev, out, 2, 4, 1);
 		assertEquals("p2psn1", dev.getDeviceCode());
 		// The port map entry for the device's own port must equal the port the CDevice reports.
 		assertEquals(dev.getDevPort(), (int) dev.getM_PortMap(device.getPort()));
-		assertEquals(4, out.nDeviceType);
-		assertTrue(CManager.instance().getProxyClientByType(1).isInit());
 
 		// The serial is registered as overseas and looked up in upper case. It must give P2P type
 		// 1, nDeviceType 0 and proxy client 2, against 2, 4 and 1 for the first login.
 		register("P2PSN2", device.getPort(), DDNSHelper.DEVICE_P2P_OVERSEAS);
-		dev = (CDevice) CManager.instance().getDeviceMdl().login(serial(device, 4, "P2PSN2"), out);
-		assertEquals(1, dev.getP2PType());
-		assertEquals(0, out.nDeviceType);
-		assertTrue(CManager.instance().getProxyClientByType(2).isInit());
+		dev = login(device, 4, "P2PSN2", out);
+		assertP2p(dev, out, 1, 0, 2);
+		// Both logins must have reached and been accepted by the same device.
+		assertEquals(2, StandIns.waitFor(device, "accepted", 1000));
+	}
+
+	@Test
+	public void registrationTypeNotCaseDecidesP2pType() throws Exception {
+		DeviceStandIn device = device();
+		// The first test pairs a lower case lookup with DEVICE_P2P and an upper case lookup with
+		// DEVICE_P2P_OVERSEAS, so it cannot tell which of the two decides the result. Here the
+		// pairs are swapped and each registration type must still give its own P2P type, device
+		// type and proxy client.
+		register("P2PSN3", device.getPort(), DDNSHelper.DEVICE_P2P);
+		AV_OUT_Login out = new AV_OUT_Login();
+		CDevice dev = login(device, 4, "P2PSN3", out);
+		assertP2p(dev, out, 2, 4, 1);
+		assertEquals(dev.getDevPort(), (int) dev.getM_PortMap(device.getPort()));
+
+		register("P2PSN4", device.getPort(), DDNSHelper.DEVICE_P2P_OVERSEAS);
+		out = new AV_OUT_Login();
+		dev = login(device, 4, "p2psn4", out);
+		assertP2p(dev, out, 1, 0, 2);
 		// Both logins must have reached and been accepted by the same device.
 		assertEquals(2, StandIns.waitFor(device, "accepted", 1000));
 	}
